Teardown of the Gosu runtime is all or nothing. If one cached jar fails to close, the jars after it stay open and the runtime is never uninitialized; the same happens when the jar cache cannot be read. With a file system other than FileSystemImpl, the runtime is not uninitialized at all. That leaves file handles and a live runtime behind after shutdown. One bad jar should not affect the others, and a runtime that was started should always be asked to shut down. Each failure should be logged so that it says what went wrong, and still not thrown.

maybeCloseOpenJarFiles has two jobs: close the jar files that the Gosu file system holds in its cache, and uninitialize the runtime. Today both sit in one try block, with the call to uninitializeRuntime as the last statement before the catch. Anything that throws earlier jumps over it. The comment in the catch admits as much: the failure is logged and uninitializeRuntime is then skipped.

The loop over the cached directories has the same weakness on a smaller scale. It calls getJarFile and close on each JarFileDirectoryImpl with no handling of its own, so the first exception leaves the loop as well as the block. Every jar that the iterator has not reached stays open, and which ones those are depends only on the map's order.

Take a cache whose values come out as a.jar, b.jar and c.jar, where closing b.jar throws an IOException. Under the present lines a.jar is closed, c.jar is never touched, the runtime stays up, and the log holds one entry reading "Error closing open jars from cached filesystem". Nothing in that message says which jar is at fault; at best the exception itself does. With the new lines a.jar and c.jar are both closed, the log entry carries the cache key of the b.jar entry, and the runtime is then uninitialized.

The second gap is the instanceof test. The whole block, including the call to uninitializeRuntime, runs only when the file system is a FileSystemImpl. With any other IFileSystem the method returns silently and Gosu stays initialized. The type check makes sense for the reflection, which needs that class's private fields, but it has no bearing on whether a running runtime should be shut down. In the new form such a file system skips the jar closing and goes straight to the uninitialize step.

The fix is to separate the steps by what can fail independently. The reflective access keeps its try and catch inside the type check, the per-jar work gets a handler for each entry, and uninitializing moves after the type check with a handler of its own. The order stays jars first, runtime second, because the existing comment asks for exactly that and I see no reason to disturb it.

I consider putting the uninitialize call in a finally block on the existing try. That is shorter, but it still leaves the case of a different file system uncovered, and an exception from the call itself would then escape to the caller instead of being logged. Servlet code calls this method as a bare statement, most likely during shutdown, so a newly escaping exception there would be a regression. Two small private methods keep the nesting shallow and make each failure boundary plain.

Collecting the failures and throwing one at the end is another option, and I reject it for the same reason. The present contract is to log and carry on, and teardown is a poor place to start throwing. I catch Exception for each jar, and not only IOException, because getJarFile runs inside the same handler and a runtime exception from one entry should not strand the rest either. Errors that are not Exceptions still propagate, as they do from the present catch.

For the per-jar message I walk the map's entries and not just its values, so that the key is at hand. The key is probably the location of the jar, but the map is only known here as a Map read by reflection, so that still has to be checked. If it turns out to be something else, the message is less helpful but nothing breaks, since the key is only turned into text. The logged exception comes with it in either case.

A few edge cases keep their present outcome for the jars. A null cache is skipped, because it is neither a Map nor caught by the non-null branch that complains. A cache that is not a Map still raises the IllegalStateException with "Expected cache type to be Map<>" and is logged under the old message; the difference is that the runtime is now uninitialized afterwards. A directory whose getJarFile returns null is passed over, and values that are not JarFileDirectoryImpl are ignored. The loop still runs where it did, so the cache lock is held exactly as before while jars are closed.

One visible change is in the log. A failure in a single jar now has its own entry, so several bad jars give several entries where there used to be one. A failure in uninitializeRuntime, which today is reported misleadingly as an error closing jars, gets a message about the runtime. The old text stays for trouble in reaching the cache, such as a renamed field. Anyone who searches logs for the old text to spot a bad jar needs to know this.

Several comments become false and have to follow: the summary at the top of the file, the remark that a non-Map value aborts, and the one in the catch. The method also deserves a Javadoc, since the independence of the two steps is now something a caller can rely on. The explicit Iterator goes away with the loop, and its import with it.

A test should pin down three things. With three cached directories where the middle one throws on close, the outer two end up closed and the runtime is uninitialized. With a file system that is not a FileSystemImpl, the runtime is uninitialized although no jar is touched. With uninitializeRuntime itself throwing, the method returns normally. The static Gosu entry points make this awkward to set up, so it probably needs whatever static mocking the project already has, or an integration test that starts a real runtime.

@@ -2,9 +2,10 @@
  * Starts and stops the Gosu runtime for test harness use. initializeGosu points the Gosu registry
  * at the configured XML file, then reinitializes the runtime with the default path entries, adding
  * "pcfc.expressions" when the gosuInit.supportDiscretePackages system property is true.
- * maybeCloseOpenJarFiles is the teardown step: if anything is initialized and the file system is a
- * FileSystemImpl, it reads private fields by reflection to close every cached jar file under the
- * cache lock, then uninitializes the runtime.
+ * maybeCloseOpenJarFiles is the teardown step: if anything is initialized, it closes the cached jar
+ * files and then uninitializes the runtime. The jars are reached by reading private fields of
+ * FileSystemImpl by reflection, under the cache lock; any other file system skips that part. A jar
+ * that cannot be closed is logged and passed over, and the runtime is uninitialized regardless.
  */
 package com.elnovio.testharness.mock;
 
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.jar.JarFile;
 
@@ -56,12 +56,21 @@
     }
   }
 
+  /**
+   * Closes the jar files cached by the Gosu file system, then uninitializes the Gosu runtime. Does
+   * nothing if Gosu was never initialized.
+   * <p>
+   * The two steps are independent: a jar that cannot be closed does not keep the others open, and
+   * no jar failure keeps the runtime alive. Exceptions from either step are logged, not thrown.
+   */
   public static void maybeCloseOpenJarFiles() {
     // If Gosu was never started, there are no cached jars to close and no runtime to uninitialize.
     if (!GosuInitialization.isAnythingInitialized()) {
       return;
     }
 
+    // Only FileSystemImpl has the jar cache that is read here; with any other file system there is
+    // nothing to close, and only the runtime is uninitialized.
     IFileSystem fs = CommonServices.getFileSystem();
     if (fs instanceof FileSystemImpl) {
       try {
@@ -80,31 +89,52 @@
           Field cachedDirInfoField = FileSystemImpl.class.getDeclaredField("_cachedDirInfo");
           cachedDirInfoField.setAccessible(true);
           // The cache is an instance field read from the live file system; a null cache is
-          // skipped, and a non-Map value aborts through the catch below.
+          // skipped, and a non-Map value ends the jar closing through the catch below.
           Object obj = cachedDirInfoField.get(fs);
           if (obj instanceof Map) {
-            Map cachedDirs = (Map) obj;
-            for (Iterator iterator = cachedDirs.values().iterator(); iterator.hasNext(); ) {
-              Object d = iterator.next();
-              if (d instanceof JarFileDirectoryImpl) {
-                JarFile jarFile = ((JarFileDirectoryImpl) d).getJarFile();
-                if (jarFile != null) {
-                  jarFile.close();
-                }
-              }
-            }
+            closeJarFiles((Map<?, ?>) obj);
           } else if (obj != null) {
             throw new IllegalStateException("Expected cache type to be Map<>");
           }
         }
-
-        // Uninitialize the Gosu runtime once the jars are closed
-        GosuInitialization.instance(TypeSystem.getExecutionEnvironment()).uninitializeRuntime();
       } catch (Exception ex) {
-        // Any failure in the block, such as a renamed field or an error closing a jar, ends up
-        // here; it is logged rather than thrown, and uninitializeRuntime is then skipped.
+        // A failure to reach the cache, such as a renamed field, ends up here; it is logged rather
+        // than thrown, and the runtime is still uninitialized below.
         PLLoggerCategory.SERVER.error("Error closing open jars from cached filesystem", ex);
       }
     }
+
+    uninitializeGosu();
+  }
+
+  /**
+   * Closes the jar file behind every cached jar directory. A failure is logged with the key of its
+   * cache entry, and the remaining jars are still closed. The caller must hold the cache lock.
+   */
+  private static void closeJarFiles(Map<?, ?> cachedDirs) {
+    for (Map.Entry<?, ?> entry : cachedDirs.entrySet()) {
+      Object d = entry.getValue();
+      if (d instanceof JarFileDirectoryImpl) {
+        try {
+          JarFile jarFile = ((JarFileDirectoryImpl) d).getJarFile();
+          if (jarFile != null) {
+            jarFile.close();
+          }
+        } catch (Exception ex) {
+          PLLoggerCategory.SERVER.error("Error closing cached jar " + entry.getKey(), ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Uninitializes the Gosu runtime. A failure is logged rather than thrown.
+   */
+  private static void uninitializeGosu() {
+    try {
+      GosuInitialization.instance(TypeSystem.getExecutionEnvironment()).uninitializeRuntime();
+    } catch (Exception ex) {
+      PLLoggerCategory.SERVER.error("Error uninitializing the Gosu runtime", ex);
+    }
   }
 }
